Paying out a hose has no real cap on how much hose a winch can let out. Reeling only refuses to pay out when the measured rope length is already past the hose type's maximum. A slack rope, or one that has just had points paid out at the winch, measures far shorter than its desired length, so holding the winch on pay-out keeps adding points without end. The desired length should never grow past the full hose length that `build` already allows. Callers should also be able to ask how much hose is left, and learn how far a reel call actually moved the rope.

Today `reel` takes a requested `movementSpeed` and filters it through two checks before it touches the first-segment goal. If the measured length, `getCurrentExtension()`, is more than the stretch allowance above the desired length, a negative speed is dropped. If the measured length is above `type.maxLength()`, a positive speed is dropped. Whatever survives is added to `extensionGoal`. The loops below then turn whole units of that goal into added or removed points, so the desired length, `getDesiredExtension()`, moves by the surviving speed.

Both checks use the measured length, and that is the weak spot. Paying out only adds points and grows the desired length. It does not make the rope physically longer until the physics spreads the new segments. The new points are paid out at the winch, so they probably start with next to no length. A rope that hangs slack, with the nozzle close to the winch, also measures much shorter than its desired length. In both cases `currentExtension > this.type.maxLength()` stays false while the desired length climbs past anything the hose type allows. A player holding the winch on pay-out keeps adding points to the rope for as long as they hold it.

`build` already has a limit for this. It clamps the requested length to `type.maxLength() + MIN_EXTENSION`, and its comment says so: at most maxLength + 1. Working through `build`, the desired length of a fresh rope is the straight distance when the request is shorter than that, and the clamped request otherwise. So a freshly built rope asks for more than maxLength plus one unit only when the straight distance is already longer than that. After that, `reel` can push the same rope to any length. I want the two to agree. I will pull the limit into one small static helper, `maxDesiredLength(type)`, and use it in `build` and in the new pay-out cap. `build` is static, so the helper has to be static and take the type. The clamp in `build` keeps its exact value, so nothing built today comes out differently.

The cap goes into `reel` right after the two existing checks, and it only applies to a positive speed. A positive `movementSpeed` is cut to `getRemainingLength()`, which is the limit minus the current desired length, floored at zero. Reeling in is never touched. That matters because a rope restored from saved data may already sit above the limit. A rope like that reports zero remaining, so it cannot be paid out further, but it can still be reeled in. I am not going to clamp the restored goal itself. The saved extension goal and point list are stored state, and rewriting them on load would change what players saved.

The code suggests another option: tighten the existing `maxLength` check, or switch it from the measured length to the desired length. I do not want that. The measured check guards something different, a rope pulled taut past its maximum by moving bodies, and it stays useful. The desired-length limit is a separate rule about how much hose exists. Keeping them as two checks also keeps the precedence clear. When the rope is both stretched and past maxLength, the speed still becomes zero, exactly as the existing comment says. My cap runs after both checks and can only shrink a positive speed further, so it cannot undo either of them.

I also want the winch to learn what happened. Right now `reel` is void, and a caller cannot tell a pay-out that went through from one that every limit swallowed. I will make it return the change in desired length that was actually applied. It will not return the filtered speed, because the clamp that raises a lone segment to `MIN_EXTENSION` can change the result. With two points, goal 1.0 and speed -0.5, the goal becomes 0.5, is raised back to 1.0, and the applied change is 0. I compute the return value as the desired length after the update minus the `desiredExtension` captured at the top of the method. The loops trade one unit of goal for one point either way, so this difference equals the surviving speed except where a clamp kicks in.

Changing the return type from void to double is source-compatible. The winch block entity calls `rope.reel(reelSpeed, winchWorld())` as a plain statement, and that still compiles and behaves the same. The class is final, so no subclass overrides `reel` with a void signature. Nothing else in the public surface changes. `getExtension`, `getDesiredExtension`, `getStretchRatio` and `tickSnap` keep their meaning, and the trace and the debug output in the winch and nozzle keep reading the same values.

Two small public queries complete the feature. `getRemainingLength()` returns how much more hose can be paid out, never negative. `isFullyPaidOut()` is true when that is within 1e-6 of zero. The tolerance is there because the goal goes through floating-point additions and subtractions in `build` and `reel`. A rope built at exactly the limit could otherwise report a remainder of something like 1e-15 and count as not full. A remainder that small would only let a later pay-out add a negligible amount, which is harmless. The winch or a display could use either query to show the player that the hose is fully out. That is the user-facing reason to expose them rather than keep the arithmetic private.

Here is a concrete case with a hose type whose maxLength is 16, so the limit is 17. The rope has 18 points and goal 0.5, giving a desired length of 0.5 + 16 = 16.5. It hangs slack and measures, say, 6. Call `reel` with speed 2.0. Today neither check fires, the goal becomes 2.5, two points are paid out, and the goal settles at 0.5. The desired length is now 18.5, past the limit, and the next call goes further still. Under the new lines the remaining length is 0.5, so the speed is cut to 0.5. The goal becomes 1.0, which is not greater than `MIN_EXTENSION`, so no point is added. The desired length is exactly 17.0, and `reel` returns 0.5.

Calling `reel` again with 2.0 then finds zero remaining. The speed becomes 0, the goal stays 1.0, the desired length stays 17.0, and the return value is 0. `isFullyPaidOut()` is true from here on. A call with -2.0 on that rope passes the cap untouched, because the cap only looks at positive speeds. The loops remove one point, leaving the goal at 0.0, and the return value is -2.0.

One edge case is the lone-segment raise. When only two points remain and the goal would drop below `MIN_EXTENSION`, the goal is raised to it. That raise can push the desired length slightly above what the cap allowed, but only for a one-segment rope, which is far below any sensible maxLength, so it cannot break the limit in practice. Another is a maxLength so small that the limit sits below the straight distance at build time. Then `build` already places the points along the straight line regardless of the clamp, the rope reports zero remaining, and it can only be reeled in. That matches how `build` behaves today.

A test should pin down several things. Paying out a slack rope stops at exactly `type.maxLength() + 1` desired length, and `reel` returns the partial amount on the call that reaches it and 0 afterwards. Reeling in from above the limit still works and returns the negative change. The stretched and over-maxLength cases still zero the speed. The two-point clamp gives a return of 0 for a small reel-in. `build` still yields the same desired length for requests above, at and below the limit.

The comments need updating too. The javadoc of `reel` states the rules for paying out and must now name the full-length limit and describe the return value. The comment in `build` about the clamp stays true, because the value is unchanged and is now shared with `reel`.

@@ -68,7 +68,8 @@
                                  final double length) {
         // Clamped to at least 0.5 and at most maxLength + 1, so a zero or negative request still
         // yields a rope.
-        final double dist = Math.max(MIN_EXTENSION / 2, Math.min(length, type.maxLength() + MIN_EXTENSION));
+        // The upper bound is the same full length that reel refuses to pay out beyond.
+        final double dist = Math.max(MIN_EXTENSION / 2, Math.min(length, maxDesiredLength(type)));
         final double straight = new Vector3d(winchWorld).sub(nozzleWorld).length();
         // Straight 3.4 gives whole = 3 and first = 0.4. Points sit at fractions 0.4/3.4, 1.4/3.4,
         // 2.4/3.4 and 1, so the first segment is 0.4 and the rest are unit length.
@@ -161,10 +162,14 @@
     /**
      * Reels the rope by {@code movementSpeed}, adjusting the first-segment goal and adding or
      * removing points. An over-stretched rope cannot be paid out further, and a rope longer than
-     * {@code maxLength} cannot be paid out either. The first segment never drops below
-     * {@link #MIN_EXTENSION} when it is the only segment.
-     */
-    public void reel(double movementSpeed, final Vector3dc winchWorld) {
+     * {@code maxLength} cannot be paid out either. Paying out also stops once the desired length
+     * reaches the hose's full length, {@code maxLength} plus one unit, however slack the rope is.
+     * The first segment never drops below {@link #MIN_EXTENSION} when it is the only segment.
+     *
+     * @return the change in desired length actually applied; positive when paid out, negative
+     *         when reeled in, and 0 when every limit blocked the movement
+     */
+    public double reel(double movementSpeed, final Vector3dc winchWorld) {
         final double desiredExtension = this.extensionGoal + (this.getPoints().size() - 2) * MIN_EXTENSION;
         final double currentExtension = this.getCurrentExtension();
         // The allowance is a percentage. With 10 and desired 4.0, stretched means longer than 4.4.
@@ -177,6 +182,12 @@
             // Past maxLength, a positive speed is dropped. If both limits hold, the speed becomes
             // 0.
             movementSpeed = Math.min(0.0, movementSpeed);
+        }
+        if (movementSpeed > 0.0) {
+            // New points start at the winch, so the measured length lags the desired one and the
+            // check above cannot stop a slack rope. The desired length is capped directly, and a
+            // rope already at or above the full length pays out nothing.
+            movementSpeed = Math.min(movementSpeed, this.getRemainingLength());
         }
 
         double extension = this.extensionGoal + movementSpeed;
@@ -208,6 +219,9 @@
         // The old goal becomes the start of the interpolation in prePhysicsTick.
         this.lastExtensionGoal = this.extensionGoal;
         this.extensionGoal = extension;
+        // The lone-segment clamp can change the result, so the applied change is measured rather
+        // than taken from movementSpeed.
+        return this.getDesiredExtension() - desiredExtension;
     }
 
     @Override
@@ -282,6 +296,24 @@
         return this.extensionGoal + (this.getPoints().size() - 2) * MIN_EXTENSION;
     }
 
+    /**
+     * How much more hose can be paid out before the desired length reaches the full length,
+     * never negative. A rope restored above the limit reports 0 and can only be reeled in.
+     */
+    public double getRemainingLength() {
+        return Math.max(0.0, maxDesiredLength(this.type) - this.getDesiredExtension());
+    }
+
+    /** Whether the whole hose is paid out, so {@link #reel} cannot extend it further. */
+    public boolean isFullyPaidOut() {
+        return this.getRemainingLength() <= 1e-6;
+    }
+
+    /** The full hose length: the most desired length that build or reel will produce. */
+    private static double maxDesiredLength(final HoseType type) {
+        return type.maxLength() + MIN_EXTENSION;
+    }
+
     @Override
     public void removeFirstPoint() {
         super.removeFirstPoint();
